The distribution settings screen works out what the user pressed by comparing codes in shared handlers. Option labels and the back arrow go through one chain of view ids, and the back key is caught as a raw key code that the platform no longer always delivers. The code for leaving is also written twice. Give each label and the back arrow its own action, and use the supported back handling, with one way out that still opens FxActivity with the current shopFx. Save stays as it is. The back key may act on release instead of on press.

What strikes me first is that this screen asks the same question in two places: which thing was pressed? In onClick the answer comes from comparing view.getId() with a run of R.id values, and in onKeyDown it comes from comparing keyCode with KeyEvent.KEYCODE_BACK. In both places the caller already knew the answer when the listener was set or the event was sent, and the code throws that knowledge away only to recover it by comparison.

The labels show the cost best. Each of the four TextViews is registered with setOnClickListener(this), and a comment in onCreate explains that tapping a label checks the matching radio button. Which radio button that is can only be learned from a branch in onClick, far from the registration. Adding or renaming an option means keeping the two spots in step, and nothing but matching ids ties them together.

The back arrow adds duplication to that. Its branch builds an Intent for FxActivity, puts shopFx in a Bundle, attaches it under "bundle", starts the activity and finishes. onKeyDown contains the same steps again. If the bundle ever needs a second value, one exit can easily be updated and the other forgotten, and the two ways of leaving would then hand FxActivity different data.

The key code check is also the outdated part in the stricter sense. Android now treats back as an action, not a key, and when predictive back is enabled for an app the system does not deliver KEYCODE_BACK to the activity at all. The override would then never run, and the default behaviour would finish this screen without opening FxActivity. Whether this app has that enabled depends on its manifest and target level, which still has to be checked, but the screen should not depend on the answer.

That matters because FxActivity opens this screen with an explicit Intent, and going back relies on opening it again with the bundle. If FxActivity finishes itself when it launches this screen, which is probable given the forward navigation here, a default back would drop the user somewhere else entirely. Even if it stays alive, it would not receive the current shopFx through the bundle.

So I want the action attached where the input is registered. For the labels that is a one-line lambda each: withdrawTo1Text checks withdrawTo1Radio, withdrawTo2Text checks withdrawTo2Radio, and the two settlement labels do likewise. The lambdas read the radio fields when the tap happens, just as the branches do now, so the order of the findViewById calls matters no more than before. The existing comment about the touch target stays true and now sits right above the code it describes.

For back I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, which AppCompatActivity inherits from androidx. It is created enabled and tied to the activity as lifecycle owner, so it is active only while the screen is started and is dropped when the screen is destroyed. No matching cleanup is needed in onDestroy. The only new import is the callback class, and the KeyEvent import goes because its sole purpose was the override.

Both exits then call one private method, returnToFx, which holds the steps that used to exist twice. I keep the extra name "bundle" and the key "shopFx" exactly as they are, since FxActivity presumably reads them. I also keep finish() after startActivity, along with the comment explaining why this screen leaves the stack.

One alternative is to have the arrow call the dispatcher's onBackPressed instead of the method. I prefer the direct call, because the dispatcher runs whichever enabled callback was added last, and a future callback for, say, a dialog or a discard prompt would silently change what the arrow does. A switch over the ids is another option the chain suggests, but it keeps the distance between registration and action, and recent Android build tools make R.id values non-final, so they are not safe as case labels.

Save stays in onClick on purpose. Its block is long, does real work and is not part of the confusion about labels and exits, so moving it would only stir up code that has no problem of this kind. The comparison with saveId stays too, which leaves onClick harmless if another view is ever registered with it. The comment there does need new wording, because it talks about branches above it that no longer exist.

Take a tap on the second withdrawal label. Today onClick compares its id with the back row, then with the first label, then finds the match and calls withdrawTo2Radio.setChecked(true); after that it still compares the id with saveId and finds no match. With its own listener the same tap calls withdrawTo2Radio.setChecked(true) and nothing else. The visible result is identical: the second withdrawal option ends up checked.

Now take a hardware back press, which arrives as key code 4. Today onKeyDown matches it on the way down, opens FxActivity with shopFx, finishes and returns true. With the callback, the default key handling tracks the press and invokes back when the key is released, and the callback runs the same steps. The volume-up key, code 24, goes to super.onKeyDown today and reaches that same inherited handling once the override is gone.

The shift from press to release is the one thing a user could notice, and it matches how the platform treats back elsewhere. It also has a small benefit: the current handler does not look at the repeat count, so a held key can run the exit steps more than once before the screen goes away, whereas a release fires once. A null shopFx behaves as today, since putParcelable accepts null and both exits already pass whatever the field holds.

A test should tap each of the four labels and assert that its own radio button is checked, so that a crossed pairing between label and button is caught. It should then leave once through the arrow and once through the dispatcher, and assert each time that the started Intent targets FxActivity, carries "bundle" with the same shopFx inside, and that the activity is finishing. Driving back through the dispatcher and not through a synthetic key event is what pins down the case the old override would miss.

@@ -2,9 +2,9 @@
  * Edits a shop's distribution settings. onCreate reads the ShopFX passed in the launching intent
  * and the session's shop owner and shop id, then fills the form through showFxInfo. It also binds
  * the remote session service and registers a receiver for the get, update-success and update-fail
- * shopfx actions. onClick makes the text labels check their radio buttons. On save it validates
+ * shopfx actions. Each text label checks its radio button when tapped. On save, onClick validates
  * the three text inputs, builds a new ShopFX from them and from the loaded one, and sends it
- * through fxService.updateShopFx, gated by isAJAXing. The back arrow and the hardware back key
+ * through fxService.updateShopFx, gated by isAJAXing. The back arrow and the system back action
  * both reopen FxActivity with the current shopFx and finish this screen. onDestroy undoes the bind
  * and the registration.
  */
@@ -20,7 +20,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.RemoteException;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brimerel.zdb.backagainmerchant.R;
@@ -104,9 +104,15 @@
 
         // 设置导航栏监听
         LinearLayout leftTurnLayout = findViewById(R.id.com_brimerel_zdb_backagainmerchant_fx_basic_set_back);
-        // The back row is handled in onClick, which opens FxActivity with the current shopFx, the
-        // same as the hardware back key in onKeyDown.
-        leftTurnLayout.setOnClickListener(this);
+        // The back row and the system back action both go through returnToFx, so either way out
+        // opens FxActivity with the current shopFx.
+        leftTurnLayout.setOnClickListener(view -> returnToFx());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToFx();
+            }
+        });
 
         // 分销佣金比例
         commissionLayout = findViewById(R.id.com_brimerel_zdb_backagainmerchant_fx_commission_percent_layout);
@@ -128,13 +134,13 @@
         TextView withdrawTo1Text = findViewById(R.id.com_brimerel_zdb_backagainmerchant_fx_withdraw_to1_text);
         // Tapping a label checks the matching radio button, so the label text works as part of
         // that option's touch target.
-        withdrawTo1Text.setOnClickListener(this);
+        withdrawTo1Text.setOnClickListener(view -> withdrawTo1Radio.setChecked(true));
         TextView withdrawTo2Text = findViewById(R.id.com_brimerel_zdb_backagainmerchant_fx_withdraw_to2_text);
-        withdrawTo2Text.setOnClickListener(this);
+        withdrawTo2Text.setOnClickListener(view -> withdrawTo2Radio.setChecked(true));
         TextView settleMethod1Text = findViewById(R.id.com_brimerel_zdb_backagainmerchant_fx_settle_method1_text);
-        settleMethod1Text.setOnClickListener(this);
+        settleMethod1Text.setOnClickListener(view -> settleMethod1Radio.setChecked(true));
         TextView settleMethod2Text = findViewById(R.id.com_brimerel_zdb_backagainmerchant_fx_settle_method2_text);
-        settleMethod2Text.setOnClickListener(this);
+        settleMethod2Text.setOnClickListener(view -> settleMethod2Radio.setChecked(true));
 
         // 保存按钮
         Button saveButton = findViewById(R.id.com_brimerel_zdb_backagainmerchant_fx_save);
@@ -200,39 +206,10 @@
 
     @Override
     public void onClick(View view) {
-        // 左上角箭头，返回
-        int backId = R.id.com_brimerel_zdb_backagainmerchant_fx_basic_set_back;
-        if (view.getId() == backId) {
-            Intent intent = new Intent(FxBasicSetActivity.this, FxActivity.class);
-            Bundle data = new Bundle();
-            data.putParcelable("shopFx", shopFx);
-            intent.putExtra("bundle", data);
-
-            // Calling finish() after startActivity takes this screen off the stack, so leaving it
-            // always goes forward into FxActivity with the bundle.
-            startActivity(intent);
-            finish();
-        }
-        // 提现方式1
-        else if (view.getId() == R.id.com_brimerel_zdb_backagainmerchant_fx_withdraw_to1_text) {
-            withdrawTo1Radio.setChecked(true);
-        }
-        // 提现方式2
-        else if (view.getId() == R.id.com_brimerel_zdb_backagainmerchant_fx_withdraw_to2_text) {
-            withdrawTo2Radio.setChecked(true);
-        }
-        // 结算方式1
-        else if (view.getId() == R.id.com_brimerel_zdb_backagainmerchant_fx_settle_method1_text) {
-            settleMethod1Radio.setChecked(true);
-        }
-        // 结算方式2
-        else if (view.getId() == R.id.com_brimerel_zdb_backagainmerchant_fx_settle_method2_text) {
-            settleMethod2Radio.setChecked(true);
-        }
         // 保存按钮
         int saveId = R.id.com_brimerel_zdb_backagainmerchant_fx_save;
-        // Save is a separate if rather than another else-if, so it is tested after the branches
-        // above; since the view ids differ, at most one branch acts per tap.
+        // Only the save button is handled here; the back row and the option labels carry their own
+        // listeners, set in onCreate.
         if (view.getId() == saveId) {
             // 要提交给服务器的分销对象
             ShopFX requestShopFx = new ShopFX();
@@ -328,24 +305,19 @@
     }
 
     /**
-     * 点击返回键
+     * 返回分销页面
+     * Opens FxActivity with the current shopFx and finishes this screen. Used by the back row and
+     * by the system back action.
      */
-    @Override
-    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is consumed by returning true; all other keys go to the default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(FxBasicSetActivity.this, FxActivity.class);
-            Bundle data = new Bundle();
-            data.putParcelable("shopFx", shopFx);
-            intent.putExtra("bundle", data);
-
-            startActivity(intent);
-            finish();
-
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+    private void returnToFx() {
+        Intent intent = new Intent(this, FxActivity.class);
+        Bundle data = new Bundle();
+        data.putParcelable("shopFx", shopFx);
+        intent.putExtra("bundle", data);
+
+        // Calling finish() after startActivity takes this screen off the stack, so leaving it
+        // always goes forward into FxActivity with the bundle.
+        startActivity(intent);
+        finish();
     }
 }
